When the two maps in the channel listener table fall out of step, the code either says nothing or trips a bare assertion that names neither the channel nor the listeners involved. Registering a second listener for a channel is checked outside the lock and, if execution carries on, leaves the old listener still claiming the channel. Removing that old listener later wipes out the new listener's routing without a word. I want every inconsistency reported with the channel and the listeners concerned. A clash on registration should leave both maps agreeing, and removing a listener must never unroute a channel that another listener now holds.

The table keeps a channel-to-listener map and a listener-to-channel-set map. All of the mutators assume the two agree, but when they do not, the feedback is poor. `setListenerForCnl` calls `Debug.stAssert(!m_listenerTable.containsKey(channel))` before it enters `synchronized (this)`, and its own comment says so. Two threads registering the same channel can both pass the check and then both write. The assertion also carries no text, so whatever `Debug` reports cannot say which channel clashed or with whom.

The worse problem is what happens after a clash if the assertion does not stop execution. `m_listenerTable.put` silently replaces the old listener, but the old listener's inner Hashtable still holds the channel. Suppose channel 5 is registered to A and then to B. The channel map says 5→B, and both A's set and B's set contain 5. If A is later removed, `removeListener` walks A's set and calls `m_listenerTable.remove(5)` unconditionally, so `getListenerForChannel(5)` now returns null even though B never gave the channel up. B's set still lists 5, which is a second inconsistency. None of this is logged.

`removeListenerForCnl` has a quieter version of the same gap. If the channel maps to a listener but that listener has no set, or the set does not contain the channel, the method carries on without comment. Those are states in which the two maps disagree, so they are worth naming when they show up. A channel with no listener at all is a different matter. The connection handler probably calls this on every channel teardown, so that case stays a silent return.

For registration, I move the check inside the lock and read the previous listener with `get`. If there is one, I log the channel, the previous listener and the new one, and only then call `Debug.stAssert(previous == null)`. I keep the assertion before the `put` on purpose. If `stAssert` throws, nothing has been written yet, as today. If it only reports, the code goes on to register the new listener and then removes the channel from the previous listener's set. That set's entry is dropped when it empties, which keeps the invariant in the comment on `removeListenerForCnl` that `m_cnlTable` never keeps an empty set. When the previous listener equals the new one, the set already holds the channel and must not be touched. I compare with `equals` to match how Hashtable treats the keys.

I considered putting the assertion after the update so the tables are always consistent before it fires. If `stAssert` throws mid-way, though, the channel map would point at the new listener while its set lacks the channel. That is a worse state than today's "nothing written". Checking first and repairing only when execution continues avoids that.

In `removeListener`, I replace `containsKey` with a `get` of the current owner. A missing owner gets a message naming the channel and the listener being removed, followed by the same assertion as before, now written as `owner != null`. Since Hashtable values cannot be null, that is equivalent to the old `containsKey` test. When the owner is some other listener, the channel has been reassigned. I log that and leave the entry in place instead of removing it, which is a behaviour change a caller could notice. It only differs in a state the code already treats as an error, and it stops one listener's removal from unrouting another's channel.

In `removeListenerForCnl` I split the existing `channels != null` branch. A missing set and a channel absent from its set each get a message naming channel and listener. I add no new assertions there, because `stAssert` may be fatal and these paths never asserted before. The empty-set cleanup stays as it is.

`splitChListByListener` already logs unassociated ids. Its message gives the id but not where in the request it sat. That matters because the javadoc notes repeated ids are handled per occurrence. I extend the text with the position and the array length and say the id is dropped. For {1, 9} with only 1 registered, today the output is "splitChListByListener: unassociated channel 9". It becomes "splitChListByListener: unassociated channel 9 at position 1 of 2, dropped". The grouping result is unchanged: A→[1]. The class header gains a sentence saying disagreements are logged before asserting, and the stale "before the lock is taken" comment is rewritten.

Walking the clash example through the new lines: registering 5 to A and then to B logs "setListenerForCnl: channel 5 already held by listener A, reassigning to listener B" before the assertion. If execution continues, the result is 5→B, B's set {5}, and A's entry gone from `m_cnlTable`. A later `removeListener(A)` finds no set and returns, so channel 5 stays routed to B.

A test should pin these down. With a non-fatal `Debug`, a double registration leaves `getListenerForChannel` returning the second listener, and removing the first listener afterwards leaves that routing intact. Removing the last channel of a listener still drops it, so a following `removeListener` on it does nothing. `splitChListByListener` still groups registered ids exactly as before and skips unregistered ones. Callers in the connection handler use the same five methods with the same signatures, so nothing there needs to change.

@@ -2,7 +2,9 @@
  * Keeps two maps in step: each channel to the one listener that handles it, and each listener to
  * the set of its channels. Adding or removing by channel updates both maps, and removing a
  * listener clears all of its channels from both. splitChListByListener uses the channel map to
- * group a list of channel ids by their handling listener.
+ * group a list of channel ids by their handling listener. When the two maps are found to disagree,
+ * the operation that notices it logs the channel and the listeners involved through Debug before
+ * asserting, so the report says which entry went wrong.
  */
 package com.pelrara.sametime.community.kernel.connhandler;
 
@@ -39,7 +41,8 @@
           .get(channelId);
       if (listener == null) {
         Debug.println("splitChListByListener: unassociated channel "
-            + channelId);
+            + channelId + " at position " + i + " of " + array.length
+            + ", dropped");
         continue;
       }
       Vector channels = (Vector) table.get(listener);
@@ -63,13 +66,20 @@
         return;
 
       Hashtable channels = (Hashtable) m_cnlTable.get(listener);
-      if (channels != null) {
-        channels.remove(channel);
-        // Drops the listener's entry once its last channel is removed, so m_cnlTable never keeps
-        // an empty set.
-        if (channels.isEmpty())
-          m_cnlTable.remove(listener);
+      if (channels == null) {
+        Debug.println("removeListenerForCnl: channel " + channel
+            + " mapped to listener " + listener
+            + " which has no channel set");
+        return;
       }
+      if (channels.remove(channel) == null) {
+        Debug.println("removeListenerForCnl: channel " + channel
+            + " missing from channel set of listener " + listener);
+      }
+      // Drops the listener's entry once its last channel is removed, so m_cnlTable never keeps
+      // an empty set.
+      if (channels.isEmpty())
+        m_cnlTable.remove(listener);
     }
   }
 
@@ -94,8 +104,20 @@
     Enumeration enumm = channels.keys();
     for (; enumm.hasMoreElements();) {
       Integer channel = (Integer) enumm.nextElement();
+      Object owner = m_listenerTable.get(channel);
+      if (owner == null) {
+        Debug.println("removeListener: channel " + channel + " of listener "
+            + listener + " missing from channel map");
+      }
       // Every channel recorded for a listener is expected to appear in the channel map as well.
-      Debug.stAssert(m_listenerTable.containsKey(channel));
+      Debug.stAssert(owner != null);
+      if (owner != null && !owner.equals(listener)) {
+        // The channel has been handed to another listener; removing it here would unroute it.
+        Debug.println("removeListener: channel " + channel + " of listener "
+            + listener + " is now held by listener " + owner
+            + ", left in place");
+        continue;
+      }
       m_listenerTable.remove(channel);
     }
   }
@@ -103,11 +125,30 @@
   public void setListenerForCnl(int channelId, CnlMsgListener listener) {
     Integer channel = new Integer(channelId);
 
-    // A channel may have only one listener. This check runs before the lock is taken.
-    Debug.stAssert(!m_listenerTable.containsKey(channel));
+    synchronized (this) {
+      // A channel may have only one listener. The check runs under the lock so that a concurrent
+      // registration cannot slip in between the check and the update.
+      CnlMsgListener previous = (CnlMsgListener) m_listenerTable
+          .get(channel);
+      if (previous != null) {
+        Debug.println("setListenerForCnl: channel " + channel
+            + " already held by listener " + previous
+            + ", reassigning to listener " + listener);
+      }
+      Debug.stAssert(previous == null);
 
-    synchronized (this) {
       m_listenerTable.put(channel, listener);
+
+      // If execution continues after a clash, the previous listener gives the channel up so both
+      // maps agree on its single owner.
+      if (previous != null && !previous.equals(listener)) {
+        Hashtable oldChns = (Hashtable) m_cnlTable.get(previous);
+        if (oldChns != null) {
+          oldChns.remove(channel);
+          if (oldChns.isEmpty())
+            m_cnlTable.remove(previous);
+        }
+      }
 
       Hashtable chns = (Hashtable) m_cnlTable.get(listener);
       if (chns == null) {
